The learning page's top tab item takes its title only from the lt_title XML attribute when it is built, and afterwards nothing can change it. The two title TextViews are private, so a screen that needs to rename a tab, such as after a language switch or to show different wording for a course category, has no way to do it. Tabs should accept a new title at runtime, either as text or as a string resource. The selected and unselected layouts must stay in step, and the current title should be readable back.

The view stacks two title layouts. One is shown when the tab is selected and the other when it is not. Each layout has its own TextView, selectedTitleText and unselectedTitleText. In initItemView the title is read once from the styled attributes, using typedArray.getString on lt_title, and written to both TextViews with two setText calls. After that nothing in the class touches either TextView again. Both fields are private, and the class exposes only setSelected and setVisibleDot, so the text is fixed for the life of the view.

That gap is real for a tab bar. The parent that holds these tabs, LearnFragmentTopTabView, already drives each tab through setSelected, and the bookcase tab through setVisibleDot. It can toggle state and a dot but cannot change wording. Today the only way to get a different title is to inflate a different XML declaration, which means rebuilding the tab bar for what is only a text change.

There is a trap here. The title exists twice. If a caller changes only the visible TextView, the other layout still holds the old text. The next setSelected then swaps in the stale layout, because setSelected flips the two layouts between VISIBLE and INVISIBLE and never touches their text. So the setter must write both TextViews every time. That also makes the job impossible to do correctly from outside, so it belongs in this class.

I want a public setTitle(CharSequence) that writes the text into both TextViews and remembers it in a new private title field. A setTitle(int) overload resolves a string resource through getContext().getText(resId) and delegates to the first. A getTitle() returns the remembered value, which saves callers from tracking it themselves. These three names are ones callers must use, so they are part of the feature, not an internal detail.

I also want the construction path to go through setTitle instead of its own pair of setText calls. Then the XML title and a runtime title follow the same code, and the field is filled from the start, so getTitle returns the attribute value right after inflation. The local variable in initItemView is a String named title, which shadows the new field. Passing it to setTitle is fine, since a String is a CharSequence and the field is assigned inside the setter. I leave the local's name alone to keep that block as it is.

One alternative the code suggests is a single setter that also takes the selected flag, or one that re-runs setSelected after changing the text. Neither is needed. The text does not depend on selection, and the visibility that setSelected manages is unaffected by setText. Re-running setSelected would only rewrite visibilities with the values they already have. Another option is to skip the update when the new text equals the old one. I decide against it. A plain character comparison would treat two CharSequences with the same characters but different spans as equal, so a restyled title would silently not apply. Setting the text unconditionally is cheap and always correct.

Null matters. When the view is built with the one-argument constructor, attrs is null and getString returns null. Today that means setText(null) on both TextViews, which leaves them empty. Routing construction through setTitle keeps that: setTitle(null) still calls setText(null) on both, and the field ends up null, so getTitle returns null when no title was ever given. The call setTitle(null) resolves to the CharSequence overload, because null cannot become an int, so there is no ambiguity for callers. For the resource overload, an invalid id makes getText throw a resource-not-found exception, the usual Android behaviour for a missing resource. I do not catch it, since hiding a bad id would only show up later as an empty tab.

Ordering matters as well. The javadoc on initItemView says it must run before setSelected because setSelected dereferences the child view fields. setTitle now dereferences the same two TextViews, so that comment should name it too. Inside the constructor the order is already safe, because the findViewById lookups come before the setTitle call. The class header comment says the title text comes from XML attributes when the view is built. That is no longer the whole story, so it should say that the attribute gives the starting title and that setTitle can replace it while keeping both texts in step.

Take an example. A tab is declared with lt_title "Courses" and lt_selected true. Today both TextViews show "Courses", and there is no call that could make them show "Live". With the new code, setTitle("Live") puts "Live" in both selectedTitleText and unselectedTitleText, and getTitle returns "Live". If the parent then calls setSelected(false), the unselected layout becomes VISIBLE and already reads "Live", and the dot logic runs exactly as before because dotVisible and selected are untouched.

A second example is a tab built from code with the one-argument constructor. Today its titles are empty and stay empty. With the new code they are empty at first and getTitle returns null. A later setTitle with a string resource id shows the resolved text in both layouts, and getTitle returns that CharSequence, spans included if the resource has any.

Nothing existing changes for current callers. setSelected and setVisibleDot keep their bodies, and the attribute reading and its defaults stay the same. The text written at construction is the same value as before, only reached through the new setter. The existing calls to setSelected and setVisibleDot on offlineCourseTab, onlineCourseTab and bookcaseTab compile and behave as they do now.

A test should inflate the view with a title attribute and check that getTitle and both TextViews return it. It should call setTitle with new text and check that both TextViews match, before and after toggling setSelected either way. It should check that setTitle(null) empties both and makes getTitle return null. It should check that the resource overload shows the resolved string, and that the one-argument constructor gives a null title without crashing.

@@ -1,7 +1,8 @@
 /*
  * A title tab that stacks two title layouts, one shown when selected and one when not, each with
- * its own small dot, plus an indicator image shown only when selected. The title text and the
- * starting selected state come from XML attributes when the view is built. setSelected and
+ * its own small dot, plus an indicator image shown only when selected. The starting title and
+ * selected state come from XML attributes when the view is built; the title can be replaced later
+ * through setTitle, which keeps the texts of both layouts in step. setSelected and
  * setVisibleDot both read the two flags selected and dotVisible, so whichever is called last
  * leaves the dot matching both states.
  */
@@ -41,6 +42,11 @@
      * the tab's selection changes.
      */
     private boolean dotVisible = false;
+    /**
+     * The text currently shown by both title views, as last given by the lt_title attribute or by
+     * setTitle. Null when neither supplied one.
+     */
+    private CharSequence title;
 
     public LearnFragmentTopTabItemView(Context context) {
         this(context, null);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Must run before setSelected, because setSelected dereferences the child view fields that are
-     * looked up here.
+     * Must run before setSelected and setTitle, because both dereference the child view fields that
+     * are looked up here.
      */
     private void initItemView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.learn_fragment_top_tab_item_view, this);
@@ -75,11 +81,27 @@
         String title = typedArray.getString(R.styleable.LearnFragmentTopTabItemView_lt_title);
         selected = typedArray.getBoolean(R.styleable.LearnFragmentTopTabItemView_lt_selected, false);
         typedArray.recycle();
-        selectedTitleText.setText(title);
-        unselectedTitleText.setText(title);
+        setTitle(title);
         // dotVisible is still false at this point, so both dots start GONE whatever the selected
         // attribute says.
         this.setSelected(selected);
+    }
+
+    /**
+     * Replaces the title on both the selected and the unselected layout, so the tab reads the same
+     * whichever state it is in. Passing null clears the text, as a missing lt_title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.selectedTitleText.setText(title);
+        this.unselectedTitleText.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text looked up from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     /**
@@ -134,4 +156,11 @@
             this.unselectedDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the title shown by both layouts, or null when none was given.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
 }
